When an operation is requested on an activity that is already running, the commands that handle the targets expect the rebuilt list of targets to run to be in the action's `rebuiltAllTargets` field. They call `getRebuiltTargetList` and then read that field.

Today the method only returns the list and never stores it. The field stays null, so the next step fails when it enumerates the targets.

The rebuilt list should be available where the commands look for it after every successful rebuild, including when there is nothing to run. The returned value should stay what it is today.

`getRebuiltTargetList` builds the set of targets to run from the ready targets that `loadReadyTargets` keeps in `readyTargets`. When there are waiting targets, it clones the waiting table and adds the paused entries to it. When there are no waiting targets but some paused ones, it clones the paused table. When there are neither, it creates a new empty `Hashtable` and traces "No working target found". It then returns the local `targetsList`. Nothing in the method touches the public transient field `rebuiltAllTargets`. That field is declared with an initial value of null and described as the rebuilt target list for a new operation request on an activity that was already running.

The commands treat that field as the output of the rebuild. `ExecuteTgtStep1_3Command` calls `loadReadyTargets`, then calls `getRebuiltTargetList` without keeping the return value, and then calls `rebuiltAllTargets.keys()`. `ExecuteTgtStep1_2Command` also passes `rebuiltAllTargets` along in its failure handling. Since the field is never assigned anywhere in this class, the enumeration in step 1_3 runs against null and throws a NullPointerException every time that step is reached.

The cause is a simple split between where the list is produced and where it is consumed. The method hands its result back through the return value only, while the commands read the field. The field is transient, so deserialization cannot fill it either; after a restore it is null again.

I could change the commands to use the return value, but that touches other files, and the field exists and is public precisely so that the list can be shared between the steps. I could also make the field a lazily loaded cache, the way `getAllReadyTargets` treats `allReadyTargets_`. That does not fit. The commands reset `readyTargets` to null to force a fresh read from the database before rebuilding. A rebuilt list that is computed once and kept forever would then describe targets from before that reset. The least surprising behaviour is that every successful call stores what it just built.

So the rebuild assigns `targetsList` to `rebuiltAllTargets` once, right before the closing trace and the return. This happens after all three branches have settled on a table, so one assignment covers the waiting-plus-paused case, the paused-only case and the empty case. The return value stays exactly what it is today: the same object, now also reachable through the field. Callers that use the return value see no difference. Callers that read the field now find the list instead of null.

The empty case matters. The existing comment promises that an empty table is returned, never null, and the commands enumerate the field without a null check. Storing the empty table rather than leaving the field alone means an activity with no waiting and no paused targets yields an empty enumeration rather than a NullPointerException. I extend that comment so it says the empty table is also stored.

If `loadReadyTargets` throws, it does so before any branch runs. The assignment is never reached, so the field keeps whatever the previous successful rebuild put there, or null if there was none. I keep it that way rather than clearing the field first. The failure handling in step 1_2 passes the field on, and clearing it on a failed load would hand that code a null where it could otherwise get the previous list. The comment next to the assignment states this, so nobody reads the field as a guarantee of freshness after an exception.

Sharing the returned object with the field means a caller that mutates the returned table also changes the field. Today each call hands out a fresh clone or a fresh empty table, and that stays true: every call produces a new table and then stores it. A later call replaces the field's reference rather than mutating the previously stored table, so an earlier holder of the old reference is not disturbed.

Take an example with waiting targets T1 and T2 and one paused target T3. Under the present lines, `getRebuiltTargetList` returns a table holding T1, T2 and T3, and `rebuiltAllTargets` is still null. Step 1_3 then fails on `keys()`. Under the new lines, the returned table is the same, and `rebuiltAllTargets` refers to it, so step 1_3 enumerates T1, T2 and T3.

Take a second example with no waiting targets, no paused targets and one registered target T4. Today the method returns an empty table and the field is null. Afterwards the field holds that empty table, and the enumeration simply yields nothing, because registered targets are still never part of this list.

Besides the method body, the javadoc of the method and the comment on the field need to say where the list goes. The method's summary currently reads only "Get all targets to run". I add that the result is also kept in `rebuiltAllTargets` for the commands that read it. The field comment gains a note that the field is set on each successful rebuild and is null before the first one, including after deserialization, since the field is transient. No other field, flag or the cancel and release lists are affected, and the serialized form does not change, because the field is transient.

A test should pin down that after one call on an action whose ready targets include waiting and paused entries, `rebuiltAllTargets` is the very object returned and contains the union. It should check that with no waiting and no paused entries the field is a non-null empty table. It should check that a second call after resetting `readyTargets` replaces the field with a table built from the reloaded groups. It should also check that when the load throws, the field still holds the previous list.

@@ -465,7 +465,8 @@
     }
 
     /**
-     * Get all targets to run
+     * Get all targets to run. The rebuilt list is also kept in rebuiltAllTargets, where the
+     * commands that follow read it; the field is replaced on every successful call.
      * 
      * @return Hashtable
      */
@@ -489,11 +490,16 @@
         	targetsList = (Hashtable) readyTargets[status_PAUSED].clone();
         }
         else {
-            // With no waiting and no paused targets an empty table is returned, never null.
-            // Registered targets are never part of this list.
+            // With no waiting and no paused targets an empty table is returned and stored, never
+            // null. Registered targets are never part of this list.
             trace.trace(3, "No working target found");
             targetsList = new Hashtable();
         }
+
+        // Commands read the rebuilt list from rebuiltAllTargets rather than from the return
+        // value, so the field is updated on every successful rebuild. A failed load throws
+        // before this point and leaves the previous list in place.
+        rebuiltAllTargets = targetsList;
 
         trace.trace(4, "<<< getRebuiltTargetList");
         return targetsList;
@@ -686,7 +692,8 @@
     // this is the list that identifies the NEW targets that need to be run
     public transient Hashtable toBeReleasedActualTargets;
     // rebuilt target list for the case of new operation request on activity
-    // that was already running
+    // that was already running; set by getRebuiltTargetList on each successful
+    // call and null before the first one, also after deserialization
     public transient Hashtable rebuiltAllTargets = null;
     
 	// the actual targets lists are evaluated only once
